Tapping anywhere on a story's photo list always opens the whole story. Each row, including the photo rows, carries the same story-wide click handler. There is no way to react to a tap on one particular photo, for example to open it full screen at that photo. Screens that embed these lists should be able to supply an optional handler for taps on a single photo and learn which photo was tapped. When no such handler is supplied, every tap must keep opening the story exactly as it does today.

Today `getView` ends by calling `row.setOnClickListener(this.clickListener)`, and that listener is the one `StoryClickListener3` created per adapter. Header, footer and photo rows therefore all behave the same way: any tap opens the story. Inside the photo branch each image already gets a tag of `new Object[]{pos, rc1}`, pairing the row position with the `Photo`. Nothing reads that tag for click handling, and no child of the row is made clickable. The tap always reaches the row, so the code cannot tell which photo was touched.

I want an optional photo listener, held in a private field that defaults to null, with a public setter and getter. A caller that never sets it sees no difference. The adapters built for the home list are created with the constructor and `setStory`, then handed to the flip view, and none of that changes. A caller that does set it gets the tapped slot view. The view's tag holds the row position and the `Photo`, in the same `Object[]` shape the image tag already uses, so the handler can use either.

The question is where to attach the listener. The obvious candidate is the `AsyncImageView` named `text`, since it already carries the tag. That view is hidden for photos whose `getPicType()` is not 1, which show only their memo in `subTitle`. Those are still photos, and a tapped memo should reach the same handler. So I attach the listener to the slot itself, the child `layout` taken from `story_cell_split`, and only in the branch where `i < viewRow.cells.size()`. That branch covers both picture and text-only photos. Empty slots are never touched, so a tap on the blank half of an odd last row still falls through to the row and opens the story.

When no photo listener is set, I deliberately leave the slot alone rather than calling `setOnClickListener(null)`. On Android that call still marks a view clickable. The slot would then swallow taps and the story would stop opening. Skipping the call keeps today's behaviour intact. Recycling is not a concern here, because the split cell is inflated fresh on every bind after `container.removeAllViews()`. A listener attached on an earlier bind cannot leak onto a later one.

An example: a story with 5 photos has rows header, [p0, p1], [p2, p3], [p4], footer. Today, tapping p4 at position 3 opens the story through `StoryClickListener3`. With a photo listener set, the same tap calls that listener with the slot view, whose tag is {3, p4}. Tapping the empty second slot at position 3 still opens the story. The header at position 0 and the footer at position 4 keep opening the story in both cases. Note that the tag carries the row position, not the photo index. A handler that needs the index computes (pos - 1) * 2 + slot, or simply uses the `Photo` from the tag.

Setting the listener after rows are bound only affects rows bound afterwards. Like `setStory`, the setter leaves notifying the list to the caller, and I say so in its doc comment. I don't fold this into `StoryClickListener3`. That class is built with just the adapter, and it presumably reads the row's tag; in `getView` that tag is set only when a row is first inflated, so it would not say which photo was hit.

Comments need mending so they stay true. The class comment says all rows share one listener that opens the whole story, and the comment before `row.setOnClickListener` says the story opens whichever row is clicked. Both now need the exception for photo slots when a photo listener is set. The field gets a short doc comment describing the tag shape.

A test should pin down three things. First, with no photo listener, clicking a photo slot's parent row still invokes the story listener and the slots are not clickable. Second, with a listener set, clicking slot 0 of position 1 delivers a view tagged with {1, first photo}, including for a photo whose pic type is not 1. Third, empty slots, the header and the footer never reach the photo listener.

@@ -3,8 +3,9 @@
  * photos, and a footer row inflated from story_cell_more. setStory rebuilds the StoryRow2 list
  * from the story's photos. getView chooses the row kind by position alone and rebuilds a row's
  * contents on every bind, clearing its container first, so a recycled view never keeps old cells.
- * All rows share one StoryClickListener3, which opens the whole story. Sizes derive from the
- * display width and the spacing dimension read once in the constructor.
+ * All rows share one StoryClickListener3, which opens the whole story; when a photo click
+ * listener is set, taps on a slot holding a photo go to that listener instead. Sizes derive from
+ * the display width and the spacing dimension read once in the constructor.
  */
 package com.dorsarix.album.adapter;
 
@@ -46,6 +47,11 @@
 	private int padding;
 	private int spacing;
 	View.OnClickListener clickListener = new StoryClickListener3(this);
+	/**
+	 * Optional listener for taps on a single photo slot; null leaves every tap to clickListener.
+	 * The clicked slot's tag holds the row position and the Photo, as an Object[]{pos, photo}.
+	 */
+	private View.OnClickListener photoClickListener;
 	private String storyTitle;
 
 	public StoryRowAdapter(Spot story, Context context, String storyTitle) {
@@ -79,6 +85,19 @@
 
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * Sets the listener notified when a slot holding a photo is tapped, or null to let taps on
+	 * photos open the whole story as before. The clicked view's tag is an Object[] of the row
+	 * position and the Photo. The caller still has to notify the list so bound rows pick it up.
+	 */
+	public void setOnPhotoClickListener(View.OnClickListener listener) {
+		this.photoClickListener = listener;
+	}
+
+	public View.OnClickListener getOnPhotoClickListener() {
+		return photoClickListener;
 	}
 
 	public void setStory(Spot story) {
@@ -215,6 +234,13 @@
 				TextView subTitle2 = (TextView)layout.findViewById(R.id.description);
 				if (i < viewRow.cells.size()) {
 					Photo rc1 = (Photo) viewRow.cells.get(i);
+					// With a photo listener set, the whole slot takes the tap for this photo, so
+					// text-only photos can be opened too; without one the slot stays unclickable
+					// and the tap falls through to the row.
+					if (this.photoClickListener != null) {
+						layout.setTag(new Object[]{pos, rc1});
+						layout.setOnClickListener(this.photoClickListener);
+					}
 					// Only photos at picType 1 show an image; any other picType shows its memo
 					// as a subtitle instead.
 					if (rc1.getPicType()==1) {
@@ -274,7 +300,7 @@
 		}
 
 		// The listener is set on the whole row, header and footer included, and opens the story
-		// whichever row is clicked.
+		// whichever row is clicked, except on photo slots that took a photo listener above.
 		row.setOnClickListener(this.clickListener);
 
 		return row;
